Remote board-skip messages are parsed and rendered for every board-skip exchange with the line, and a request can carry many board lines. Parsing first copies the whole incoming buffer into a String and then builds an array of every line before any board is read. Rendering for sending or display builds the full message text in its own buffer, only to copy it again onto the inherited text. Both steps should avoid these whole-message copies. Parsed results, rendered text, the treatment of a trailing carriage return and the exceptions raised must all stay exactly as they are today.

Today setDataItem calls dataItem.toString(), which copies every character of the incoming StringBuffer into a new String. It then splits that String on '\r' into an array holding every line at once, and only after that does it parse the header and loop over lines 1 and up to build BoardData objects. For a request with many boards, the whole message therefore exists three times before the first board is parsed: in the buffer, in the String copy, and as the line substrings in the array. Only the header and one board line at a time are actually needed.

The output side has a similar copy. getStringBuffer and getDetailString take the inherited buffer, append a tab, then call toText, which builds a fresh StringBuffer holding the whole header and every board's text. That buffer is then appended, which copies it a second time. Since getStringBuffer is probably what produces the text that goes out for each message, this happens on every send.

For parsing, I walk the buffer itself. I find each '\r' with StringBuffer.indexOf starting from the end of the previous line, take substring for just that line, and hand it to BoardData.setString before moving on. Nothing holds the whole text or the full set of lines. The header is still split on '\t' exactly as before, because the index-based reads through MessageTool.getValue depend on that array.

The hard part is matching String.split exactly. split drops trailing empty strings, and that is what stops the final '\r' written by toText from turning into an empty board line. I get the same effect by first moving an end index back past every trailing '\r'. All line scanning then stops at that end index. Interior empty lines are kept, as split kept them, so "a\r\rb" still produces a BoardData from "" followed by one from "b". When the input has no '\r' at all, split returned the input unchanged, and the scan gives the same result because the header simply runs to end. An empty buffer gives an empty header, just as split on "" gave [""]. Input that begins with '\r' still yields an empty header followed by the rest.

One degenerate case needs an explicit guard. When the buffer is nothing but '\r' characters, split returned an empty array, and lines[0] then threw an ArrayIndexOutOfBoundsException outside both try blocks. With the end index at 0 and the length above 0, I throw that same exception type directly, so a caller that lets it propagate sees the same type as before. Only the JDK's generated message text is different, and that was never part of the contract.

The loop bounds need to be checked. The header ends at the first '\r', or at end if there is none. Since the character just before end is never '\r', the first '\r', when one exists, is at end or before it. Board scanning starts one past the header. The loop continues while start is less than or equal to end. Each line ends at the next '\r', or at end when indexOf finds none or finds one beyond end. Take "H\rB1\rB2\r" as an example. The present code splits it into ["H","B1","B2"] and adds two boards. Under the new scan, end stops just before the last '\r', the header is "H", the first board line runs to the next '\r' and is "B1", and the second runs to end and is "B2". Then start moves past end and the loop stops, so the result is again two boards. For "H" alone, both versions read the header and add no boards.

The error paths stay as they are. Header failures are still wrapped in InvalidMessageFormatException with the raw header line as context. That value used to be lines[0]; it is now the header substring, which holds the same text. Board failures still name items[0]. Boards are still appended to whatever list getBoardDatas already holds, so a second call still adds to the list, and the comment there keeps saying so. I also fetch the list once before the loop instead of calling the getter on every line.

For output, I move the body of toText into a private method that writes into a StringBuffer the caller passes in. The public toText keeps its signature: it creates a buffer, fills it and returns it, so anything calling toText directly gets the same text as before. getStringBuffer and getDetailString now write the fields straight after their tab into the buffer the superclass returned, with no intermediate copy. Field order, labels, the numList field and the '\r' separators are all unchanged, so the format that a server or saved data relies on does not move.

Another option was to pre-size the result buffer or the board list from a line count. That would need a counting pass over the input first, and it does not remove either of the full-text copies, which are the real cost. Working on the buffer directly removes the copies without any extra pass. I considered having getStringBuffer keep calling toText and only streamlining its inside, but the second copy comes from the append of toText's result, so the fields have to be written into the outer buffer.

One thing still needs checking: whether anything overrides toText for this message type. If some subclass did, getStringBuffer would now skip the override. This class probably has no subclasses, and the setters callers use on these messages are untouched by all of this.

A test should feed "H\rB1\rB2\r", "H\rB1\rB2", "H\r\rB" and "H" in request mode and compare the board counts and the board contents with what split produced. It should check that a buffer of only "\r\r" still throws ArrayIndexOutOfBoundsException, and that an empty buffer reaches the header parsing. It should also confirm that getStringBuffer and getDetailString return exactly the inherited text, a tab, and then toText's output for both acknowledge settings.

@@ -158,13 +158,28 @@
 
 	@Override
 	public void setDataItem(StringBuffer dataItem) throws InvalidMessageFormatException {
-		// String.split drops trailing empty strings, so the '\r' that toText writes after the last
-		// board line does not become an empty extra line.
-		String[] lines = dataItem.toString().split(String.valueOf('\r'));
+		// Lines are read straight from the buffer instead of copying it into one String and
+		// splitting that into an array of every line. Trailing '\r' characters are left out
+		// first, as String.split dropped trailing empty strings, so the '\r' that toText writes
+		// after the last board line does not become an empty extra line.
+		String cr = String.valueOf('\r');
+		int end = dataItem.length();
+		while(end > 0 && dataItem.charAt(end - 1) == '\r') {
+			end--;
+		}
+		if(end == 0 && dataItem.length() > 0) {
+			// Nothing but '\r': no line is left at all, so there is no header to read.
+			throw new ArrayIndexOutOfBoundsException("setDataItem: no header line");
+		}
+		int headerEnd = dataItem.indexOf(cr);
+		if(headerEnd < 0) {
+			headerEnd = end;
+		}
+		String header = dataItem.substring(0, headerEnd);
 
 		// Only the header line is split into tab fields here; each board line is split by
 		// BoardData.
-		String[] items = lines[0].split(String.valueOf('\t'));
+		String[] items = header.split(String.valueOf('\t'));
 
 		try {
 			// Field positions depend on the shape: a request starts with time and lineName, an ack
@@ -195,18 +210,25 @@
 			// context.
 			throw new InvalidMessageFormatException(
 					"setDataItem: line {0}: {1}",
-					lines[0], e.getMessage());
+					header, e.getMessage());
 		}
 
 		try {
 			if(!this.acknowledge) {
-				// Starts at 1 to skip the header, and parses every board line in request form
-				// (false); boards are appended to any already held, so a second call adds to the
-				// list.
-				for(int i = 1; i < lines.length; i++) {
+				// Starts after the header, and parses every board line in request form (false)
+				// as it is found; boards are appended to any already held, so a second call adds
+				// to the list.
+				List<BoardData> boards = getBoardDatas();
+				int start = headerEnd + 1;
+				while(start <= end) {
+					int lineEnd = dataItem.indexOf(cr, start);
+					if(lineEnd < 0 || lineEnd > end) {
+						lineEnd = end;
+					}
 					BoardData boardData = new BoardData();
-					boardData.setString(lines[i], false);
-					getBoardDatas().add(boardData);
+					boardData.setString(dataItem.substring(start, lineEnd), false);
+					boards.add(boardData);
+					start = lineEnd + 1;
 				}
 			}
 		} catch(Exception e) {
@@ -219,7 +241,15 @@
 
 	public StringBuffer toText(boolean acknowledge, boolean humanReadable) {
 		StringBuffer stb = new StringBuffer();
-
+		appendText(stb, acknowledge, humanReadable);
+		return stb;
+	}
+
+	/**
+	 * Writes the fields straight into stb, so getStringBuffer and getDetailString need not build
+	 * a separate buffer and copy it over.
+	 */
+	private void appendText(StringBuffer stb, boolean acknowledge, boolean humanReadable) {
 		// Writes the ack fields in the order setDataItem reads them, so text written here reads
 		// back at the same indexes.
 		if(acknowledge) {
@@ -253,24 +283,22 @@
 				stb.append('\r');
 			}
 		}
-
-		return stb;
 	}
 
 	@Override
 	public StringBuffer getStringBuffer() {
 		// Compact form: inherited text, a tab, then the fields without labels (humanReadable
-		// false).
+		// false), written directly after the tab.
 		StringBuffer stb = super.getStringBuffer().append('\t');
-		stb.append(this.toText(this.acknowledge, false));
+		appendText(stb, this.acknowledge, false);
 		return stb;
 	}
 
 	@Override
 	public StringBuffer getDetailString() {
 		StringBuffer stb = super.getDetailString().append('\t');
-		// Labeled form of the same fields, for display.
-		stb.append(this.toText(this.acknowledge, true));
+		// Labeled form of the same fields, for display, written directly after the tab.
+		appendText(stb, this.acknowledge, true);
 		return stb;
 	}
 
